The driving-school description screen always blocks zooming. The WebView settings end up with zoom switched off, and the wrapped page declares user-scalable=no. Some schools paste wide tables, price lists or small scanned images into their description, and on a phone these cannot be read. Screens that show such content should be able to allow pinch zoom when they create the description fragment, through an optional flag on newInstance. Existing callers must keep today's behaviour: no zoom and no on-screen zoom buttons.

Today holderView turns zoom on early with setBuiltInZoomControls(true) and setSupportZoom(true). Near the end of the settings it turns it off again under the "隐藏缩放按钮" block with setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false). The later calls win, so the WebView never zooms. getHtmlData adds a second block: its viewport meta says "width=device-width, initial-scale=1.0, user-scalable=no". Since setUseWideViewPort(true) is on, the page's viewport is honoured, so even a WebView set to allow zoom would refuse pinch gestures. Content that needs to be looked at closely therefore has no way in.

The need is a per-instance choice, not a global change. The fragment is built through newInstance(dataBean), and the bean travels in the arguments Bundle. The natural home for the choice is the same Bundle, next to ARG_PARAM1. It then survives recreation the same way the bean does. I add a second newInstance overload that takes the bean plus a boolean. The existing single-argument newInstance delegates to it with false. The DrivingFieldActivity call, newInstance(dataBean), compiles unchanged and gets the same fragment it gets today.

onCreate already reads the bean from getArguments(). In the same branch I read the boolean with getBoolean and an explicit default of false. A fragment created before this change, or through the constructor with some other Bundle, then stays non-zoomable. The value goes into a package-private field beside dataBean. holderView and getHtmlData both run after onCreate, so the field is settled by the time they need it.

I considered dropping the early "on" calls and the final "off" block and writing one clean set of zoom calls. That would touch scattered lines for no gain in behaviour. Instead I leave the early calls as they are and change only the final block, the one that decides the outcome. setBuiltInZoomControls and setSupportZoom take the flag. setDisplayZoomControls stays false in both places, including the HONEYCOMB-guarded call, because the on-screen +/- buttons look out of place over a description. Pinch alone is the wanted control. The comment above the early calls says zoom is "switched off again further down". That is no longer always true, so I reword it to say the later calls decide whether zoom stays on.

getHtmlData has to agree with the WebView, or the viewport meta silently cancels the setting. It keeps its signature and reads the field. It picks "yes" or "no" for user-scalable and splices that into the same head string. The rest of the head is left exactly as is: width=device-width, initial-scale=1.0 and the img rule capping images at 100% width. Images still fit the screen at first and can only be enlarged by pinching. The comment there currently says user scaling is off, so it changes to say scaling follows the flag.

An example with today's caller: newInstance(dataBean) where getDesc() returns "<table>…</table>". Now, the head contains "user-scalable=no", builtInZoomControls ends false and supportZoom false. With the new lines, the flag defaults to false, so the head string and all three zoom settings come out identical. The same description through newInstance(dataBean, true) gives a head with "user-scalable=yes", builtInZoomControls true, supportZoom true, and displayZoomControls still false.

Edge cases: an empty or null description still only shows llToast and loads nothing, so the flag has no visible effect there. That branch is untouched. The flag does not touch the JavaScript, cache, database or mixed-content settings. loadDataWithBaseURL keeps its null base URL, "text/html" and "utf-8". Rotation recreates the fragment from its arguments, so the chosen zoom mode persists without any saved-state handling.

A test should pin down that newInstance(bean) puts false in the arguments and newInstance(bean, true) puts true. On a device or Robolectric run, after holderView, getSettings().supportZoom() and getBuiltInZoomControls() should match the flag, and getDisplayZoomControls() should be false in both cases. A plain unit check on getHtmlData's output should find "user-scalable=no" by default and "user-scalable=yes" when the flag is set, with the body wrapped as before.

@@ -30,6 +30,13 @@
     LinearLayout llLayout;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ZOOMABLE = "zoomable";
+
+    /**
+     * Whether the description may be pinch-zoomed. Read from the arguments in onCreate; false
+     * unless the fragment was built with newInstance(dataBean, true).
+     */
+    boolean zoomable;
 
     /**
      * Set only from the arguments in onCreate. holderView reads its description directly, so the
@@ -42,9 +49,18 @@
 
 
     public static DescFragment newInstance(DrivingFieldDao.DataBean dataBean) {
+        return newInstance(dataBean, false);
+    }
+
+    /**
+     * Same as newInstance(dataBean), but lets the caller allow pinch zoom on the description,
+     * for example when it holds wide tables or small images.
+     */
+    public static DescFragment newInstance(DrivingFieldDao.DataBean dataBean, boolean zoomable) {
         DescFragment fragment = new DescFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1,dataBean);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataBean = (DrivingFieldDao.DataBean) getArguments().getSerializable(ARG_PARAM1);
+            zoomable = getArguments().getBoolean(ARG_ZOOMABLE, false);
         }
     }
 
@@ -70,8 +87,8 @@
         settings.setJavaScriptEnabled(true);
         //自适应屏幕
         settings.setLoadWithOverviewMode(true);
-        // Zoom support is switched on here but switched off again further down; the later calls
-        // are the ones that take effect.
+        // Zoom support is switched on here; the later calls further down decide, from zoomable,
+        // whether it stays on, and they are the ones that take effect.
         settings.setBuiltInZoomControls(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         //禁止访问文件数据
@@ -90,9 +107,10 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(appCachePath);
         settings.setAppCacheEnabled(true);
-        //隐藏缩放按钮
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        //缩放：默认关闭，只有 zoomable 为 true 时才允许手势缩放
+        settings.setBuiltInZoomControls(zoomable);
+        settings.setSupportZoom(zoomable);
+        //隐藏缩放按钮（无论是否允许缩放）
         settings.setDisplayZoomControls(false);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(false);
@@ -118,9 +136,11 @@
     }
 
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta fits the page to the device width with user scaling off. The img rule
-        // caps each image at the page width while keeping its aspect ratio.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head>";
+        // The viewport meta fits the page to the device width; user scaling follows zoomable so
+        // the page does not block the zoom the WebView allows. The img rule caps each image at
+        // the page width while keeping its aspect ratio.
+        String scalable = zoomable ? "yes" : "no";
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=" + scalable + "\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head>";
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
